On the tips menu, the five topic buttons only work when ads are off or the ad network is exactly "facebook" or "admob". If ads are on and the configured network is anything else, for example a new network, a differently spelt name or a placeholder such as "none", tapping a button does nothing and the user is stuck on the menu. Every button should always open its Details page. The interstitial logic for the two known networks should stay as it is. The rule should live in one place so the five buttons cannot drift apart.

Each of the five click handlers builds an Intent for Details, puts its index under "pos", and then runs the same three-way chain. If Firststart.ads is false, it starts Details directly. Otherwise, if Firststart.adtype equals "facebook", it checks Firststart.interstitialAd.isAdLoaded(). If that is true, it sets Firststart.increment to 1, starts Details and shows the interstitial. If not, it just starts Details. The "admob" branch does the same with interstitialAd1 and isLoaded(). The index is the only thing that differs between the five copies.

The gap is that the chain has no final else. When ads is true and adtype is neither string, none of the branches match and the handler falls off the end. No activity starts and no feedback appears. The comparison is an exact, case-sensitive equals, so even "Facebook" or "AdMob" with ads on leaves every button dead. The banner code in onCreate treats an unknown adtype gracefully: its comment says any other value adds no banner, and the screen still works. The buttons do not get the same tolerance.

Take the whatistempmail button with ads true and adtype "Facebook". Today the first test fails, "facebook".equals fails because of the capital letter, "admob" fails, and nothing happens. Details never opens with pos 0. With ads true, adtype "admob" and interstitialAd1 loaded, today increment becomes 1, Details starts with pos 0 and the interstitial shows. That second case must behave exactly the same afterwards.

The wanted behaviour is simple. Navigation is the point of the button, and the ad is optional decoration on top of it. So any adtype the handler does not recognise should behave like ads being off for that click: start Details, show nothing, and leave increment alone. That matches how the loaded checks already work. When an interstitial is not ready, the code skips it and navigates anyway, so the existing design already puts navigation first.

The narrowest fix would be to add an else with startActivity(in) to each of the five chains. That works, but it repeats the same decision a sixth time across five copies. The first copy's comment already says every handler "repeats the same ad gating". That repetition is how this gap ended up in all five places at once. A future network would again need five matching edits.

So I am moving the chain into one private method on the activity, openDetails(Intent in), and adding the fallback branch there. Each handler keeps building its own Intent and its own "pos" extra, so the index mapping stays in the handler next to the button it belongs to, and calls openDetails(in). The method is private because it is an internal detail of this screen. The anonymous listeners can call it because they are inner classes of Tipstype, and startActivity inside it resolves to the activity just as it does in the handlers today.

Another option is to have the method take only the index and build the Intent itself. That would remove two more lines per handler. But the field comment ties each button to its index in field order, and the putExtra lines with their per-index comments are where a reader checks that mapping. Keeping the Intent in the handler leaves that mapping visible, and the shared method only decides how to navigate.

Inside the method I am keeping the existing order of operations exactly. Details is started first and the interstitial is shown after it in the same call. increment is set to 1 only on the two paths where an interstitial is shown. The explanatory comments from the first handler move with the logic: ads off skips interstitials, isAdLoaded guards show, increment is set only when an ad is shown, the start-then-show order, and the note that admob uses interstitialAd1 with isLoaded. The new else branch gets its own comment saying an unrecognised network opens Details without any interstitial.

The comment above the first handler says every handler repeats the same ad gating and differs only in "pos". After the change that is no longer accurate, so I am rewording it to say each handler builds its intent with its own "pos" value and hands it to openDetails, which holds the shared gating. The per-index comments on handlers one to four ("Index 1 belongs to the howtouse button" and so on) stay true and stay where they are.

On edge cases: the fallback is deliberately broad. Any string other than the two exact names, including an empty string, now navigates. I am not adding case-insensitive matching. The banner in onCreate uses the same exact equals, and making the buttons accept "Facebook" as facebook while the banner does not would make the screen inconsistent. If adtype were null, the method would throw on equals exactly as the existing code does. onCreate already calls Firststart.adtype.equals before any button exists, so a null there would fail earlier anyway, and that stays as it is.

The interstitial objects are touched only inside their own branches, as today. With an unknown adtype, neither Firststart.interstitialAd nor interstitialAd1 is read. If the app was configured for a network whose interstitial was never created, that object is probably null, and the fallback path never dereferences it. That is one reason the fallback belongs after the two named branches and does not try to reuse one of them.

Nothing outside this activity has to change. MainActivity starts Tipstype through an explicit Intent and does not depend on the handlers, and the existing menu test only checks that Tipstype is the next started activity. The "pos" key, its int values 0 to 4, and the Details target class are unchanged, so Details keeps reading the same extras. The static fields in Firststart are read and written exactly as before on every path that already worked.

For the test, I want a Robolectric case alongside the existing menu test. It should set ads to true and adtype to something unrecognised such as "none", click whatistempmail, and assert that the next started activity is Details with "pos" equal to 0. It should also assert that increment was not changed. A second case should click safemail under the same settings and expect pos 4, which confirms that the last handler routes through the shared method too. The existing behaviour should also stay pinned. With ads false, any button should start Details directly. With the admob path and a loaded interstitial, increment should be 1 after the click. That last case probably needs the interstitial mocked, depending on how the other tests set up Firststart.

Back to the example. With ads true and adtype "Facebook", the whatistempmail click now reaches openDetails. The first three tests fail as before, the new else matches, and Details starts with pos 0 while increment keeps whatever value it had. With ads true, adtype "admob" and interstitialAd1 loaded, openDetails takes the admob branch, sets increment to 1, starts Details with pos 0 and shows the interstitial, exactly as the inline code did.

@@ -28,6 +28,51 @@
      * 4.
      */
     Button whatistempmail,howtouse,advantages,howdoget,safemail;
+
+    /**
+     * Opens Details with the given intent. When ads are on and the interstitial of the active
+     * network is loaded, it is shown after Details starts. An unrecognised Firststart.adtype still
+     * opens Details, without any interstitial.
+     */
+    private void openDetails(Intent in) {
+        // With ads turned off, Details opens at once and no interstitial is checked.
+        if (Firststart.ads == false){
+            startActivity(in);
+        }
+        else if (Firststart.adtype.equals("facebook")){
+
+            // isAdLoaded guards show, so an interstitial that has not finished loading is
+            // skipped and navigation goes ahead without it.
+            if (Firststart.interstitialAd.isAdLoaded()) {
+                // increment is set to 1 only on the path where an interstitial is shown.
+                Firststart.increment = 1;
+                // Details is started first, and the interstitial is shown after it within
+                // the same click.
+                startActivity(in);
+                Firststart.interstitialAd.show();
+            }
+            else{
+                startActivity(in);
+            }
+        }
+        else if (Firststart.adtype.equals("admob")){
+            // The admob interstitial is Firststart.interstitialAd1, checked with isLoaded
+            // instead of isAdLoaded. Otherwise this branch mirrors the one above.
+            if (Firststart.interstitialAd1.isLoaded()) {
+                Firststart.increment = 1;
+                startActivity(in);
+                Firststart.interstitialAd1.show();
+            }
+            else{
+                startActivity(in);
+            }
+        }
+        else{
+            // Any other network name opens Details without an interstitial, so the buttons
+            // never do nothing.
+            startActivity(in);
+        }
+    }
 
 
     @Override
@@ -74,8 +119,8 @@
         advantages=findViewById(R.id.advantages);
         howdoget=findViewById(R.id.howdoget);
         safemail=findViewById(R.id.safemail);
-        // Handler for index 0. Every button's handler below repeats the same ad gating and differs
-        // only in the "pos" value.
+        // Handler for index 0. Every button's handler below builds its intent with its own "pos"
+        // value and hands it to openDetails, which holds the shared ad gating.
         whatistempmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,38 +128,7 @@
                 Intent in = new Intent(Tipstype.this, Details.class);
                 // Details receives the button's position as an int under the key "pos".
                 in.putExtra("pos",0);
-                // With ads turned off, Details opens at once and no interstitial is checked.
-                if (Firststart.ads == false){
-                    startActivity(in);
-                }
-                else if (Firststart.adtype.equals("facebook")){
-
-                    // isAdLoaded guards show, so an interstitial that has not finished loading is
-                    // skipped and navigation goes ahead without it.
-                    if (Firststart.interstitialAd.isAdLoaded()) {
-                        // increment is set to 1 only on the path where an interstitial is shown.
-                        Firststart.increment = 1;
-                        // Details is started first, and the interstitial is shown after it within
-                        // the same click.
-                        startActivity(in);
-                        Firststart.interstitialAd.show();
-                    }
-                    else{
-                        startActivity(in);
-                    }
-                }
-                else if (Firststart.adtype.equals("admob")){
-                    // The admob interstitial is Firststart.interstitialAd1, checked with isLoaded
-                    // instead of isAdLoaded. Otherwise this branch mirrors the one above.
-                    if (Firststart.interstitialAd1.isLoaded()) {
-                        Firststart.increment = 1;
-                        startActivity(in);
-                        Firststart.interstitialAd1.show();
-                    }
-                    else{
-                        startActivity(in);
-                    }
-                }
+                openDetails(in);
 
 
             }
@@ -126,30 +140,7 @@
                 Intent in = new Intent(Tipstype.this, Details.class);
                 // Index 1 belongs to the howtouse button.
                 in.putExtra("pos",1);
-                if (Firststart.ads == false){
-                    startActivity(in);
-                }
-                else if (Firststart.adtype.equals("facebook")){
-
-                    if (Firststart.interstitialAd.isAdLoaded()) {
-                        Firststart.increment = 1;
-                        startActivity(in);
-                        Firststart.interstitialAd.show();
-                    }
-                    else{
-                        startActivity(in);
-                    }
-                }
-                else if (Firststart.adtype.equals("admob")){
-                    if (Firststart.interstitialAd1.isLoaded()) {
-                        Firststart.increment = 1;
-                        startActivity(in);
-                        Firststart.interstitialAd1.show();
-                    }
-                    else{
-                        startActivity(in);
-                    }
-                }
+                openDetails(in);
             }
         });
 
@@ -159,30 +150,7 @@
                 Intent in = new Intent(Tipstype.this, Details.class);
                 // Index 2 belongs to the advantages button.
                 in.putExtra("pos",2);
-                if (Firststart.ads == false){
-                    startActivity(in);
-                }
-                else if (Firststart.adtype.equals("facebook")){
-
-                    if (Firststart.interstitialAd.isAdLoaded()) {
-                        Firststart.increment = 1;
-                        startActivity(in);
-                        Firststart.interstitialAd.show();
-                    }
-                    else{
-                        startActivity(in);
-                    }
-                }
-                else if (Firststart.adtype.equals("admob")){
-                    if (Firststart.interstitialAd1.isLoaded()) {
-                        Firststart.increment = 1;
-                        startActivity(in);
-                        Firststart.interstitialAd1.show();
-                    }
-                    else{
-                        startActivity(in);
-                    }
-                }
+                openDetails(in);
 
             }
         });
@@ -193,30 +161,7 @@
                 Intent in = new Intent(Tipstype.this, Details.class);
                 // Index 3 belongs to the howdoget button.
                 in.putExtra("pos",3);
-                if (Firststart.ads == false){
-                    startActivity(in);
-                }
-                else if (Firststart.adtype.equals("facebook")){
-
-                    if (Firststart.interstitialAd.isAdLoaded()) {
-                        Firststart.increment = 1;
-                        startActivity(in);
-                        Firststart.interstitialAd.show();
-                    }
-                    else{
-                        startActivity(in);
-                    }
-                }
-                else if (Firststart.adtype.equals("admob")){
-                    if (Firststart.interstitialAd1.isLoaded()) {
-                        Firststart.increment = 1;
-                        startActivity(in);
-                        Firststart.interstitialAd1.show();
-                    }
-                    else{
-                        startActivity(in);
-                    }
-                }
+                openDetails(in);
 
             }
         });
@@ -227,30 +172,7 @@
                 Intent in = new Intent(Tipstype.this, Details.class);
                 // Index 4 belongs to safemail, the last of the five positions.
                 in.putExtra("pos",4);
-                if (Firststart.ads == false){
-                    startActivity(in);
-                }
-                else if (Firststart.adtype.equals("facebook")){
-
-                    if (Firststart.interstitialAd.isAdLoaded()) {
-                        Firststart.increment = 1;
-                        startActivity(in);
-                        Firststart.interstitialAd.show();
-                    }
-                    else{
-                        startActivity(in);
-                    }
-                }
-                else if (Firststart.adtype.equals("admob")){
-                    if (Firststart.interstitialAd1.isLoaded()) {
-                        Firststart.increment = 1;
-                        startActivity(in);
-                        Firststart.interstitialAd1.show();
-                    }
-                    else{
-                        startActivity(in);
-                    }
-                }
+                openDetails(in);
 
             }
         });
